The additional account holders screen depends on its two links, but each link exists only if the body text contains its phrase exactly. The article phrase is fixed in code, while the body comes from a string resource. A translated or reworded body, or one with different capitals or a line break inside the phrase, therefore probably loses the link silently. Both links should always be on the screen. A phrase that differs only in letter case or white space should be linked as written. A missing phrase should follow the body as its own linked paragraph. Bodies that already match exactly should look and behave as they do today.

The body text on this screen comes from getString(CardsR.string.ach_body, ...), with the contact_us string passed in as a format argument. createLinkedText then makes two spans for each link, a TextStyleSpan for the look and a KeywordClickableSpan for the tap, and all four go to applySpans. Each span is given a phrase, so a link can only appear where that phrase stands in the body.

The weak point is where the phrases come from. The article phrase is the literal "Card replacement for additional account holders article.", written twice in createLinkedText, while the body is a resource. Nothing ties the two together. If someone translates ach_body, rewords the sentence or puts a line break in the middle of it, the literal no longer matches and nothing in this code notices.

The contact phrase is safer, because the same string is inserted into the body. It still relies on ach_body having a placeholder. Android's getString ignores a surplus format argument, so a translation that drops the placeholder yields a body without the phrase and without any error. The existing comment, which says that the body contains the phrase, is therefore only true for a well-behaved resource.

What applySpans does with a keyword that it cannot find is defined elsewhere. It probably skips the span, since a text helper of this sort rarely throws. In that case the user sees plain text with no way to the article. If it throws instead, the screen fails, which is worse. Either way, the fragment should never hand over a keyword that is absent from the text.

I want two behaviours. If the body has the phrase with other capitals or other white space, the link should attach to the words as the body writes them. If the body does not have the phrase at all, the phrase should be added below the body in its own paragraph, so that the spans have something to attach to.

The obvious alternative is to move the article phrase into a string resource and insert it into ach_body, as contact_us is inserted now. That would be a good step for translators, but it needs a new resource and a changed ach_body in every language. It also still fails when a translation omits the placeholder. Handling the mismatch in createLinkedText covers both links and needs nothing outside this class.

I introduce a small private class, LinkedPhrase, that holds a phrase and its action. Its findIn function returns the phrase as the body writes it, or null. It checks for an exact occurrence first and returns the phrase itself in that case. This order matters: a body might contain "Contact us" early on and the inserted "contact us" later, and the link must stay on the exact one, as it does today.

For the loose match I split the phrase on white space, escape each word and join the words with a white space pattern, ignoring case. Escaping is necessary because the article phrase ends in a full stop, which would otherwise match any character. The pattern names the no-break space explicitly, because \s does not include it in every regex engine and a translator may well use one.

Take a body that reads "See: Card replacement for additional account holders\narticle. Or contact us.", with contact_us being "contact us". Under the present lines the article spans get the literal with a plain space before "article.", which does not occur in that body. Under the new lines findIn returns "Card replacement for additional account holders\narticle.", so both article spans carry text that is really there. The contact phrase matches exactly and gives "contact us" as before.

Now take the body "Please contact us." with no article phrase. Today the text stays as it is and the article keyword has nothing to match. With the new code, appendMissingPhrases returns "Please contact us.\n\nCard replacement for additional account holders article.", and the article spans attach to the second paragraph. If both phrases are missing, the article paragraph comes first and the contact paragraph second, following the order of the list. When nothing is missing, the function returns the body itself, without even trimming it.

There is a limit that I accept. A body that has the article sentence without its final full stop counts as lacking the phrase, so the sentence appears again below as a link. Likewise, a translated body gets the English sentence underneath. Neither is elegant, but a visible working link beats a silent loss, and the repeated text makes the mismatch easy to spot. Looser matching would risk linking the wrong words.

Since the linked text can now vary with the body, the actions should not receive it. openUrl always uses ach_article_url and openContact always starts the contact activity, and neither reads its String parameter. I make both parameterless, and the lambda given to KeywordClickableSpan drops the text that the span passes in. Inside openUrl, the call on requireContext() still resolves to the Context extension, because it has an explicit receiver and an argument.

Both functions are private, so no caller outside the fragment is affected. The dependency injection code refers to AchFragment only as the parameter type of injectIntoLimitFragment, and the class keeps its name and its constructor. The spans also keep their colour, their style and the trailing false argument. The comments that describe the body and the URL need new wording, because the old wording assumes that the phrase is always present in the body and that openUrl receives the span's text.

Tests should pin down the text and the span ranges for four bodies: an exact one, one with other capitals or a line break inside the article phrase, one without the article phrase and one without either phrase. The exact body must come out character for character as it went in. A body containing both "Contact us" and "contact us" should show that the exact occurrence wins. It is also worth checking that a tap on an appended paragraph opens the article, and confirming that applySpans matches its keywords literally, as I assume here.

@@ -2,6 +2,8 @@
  * Shows a screen that explains card replacement for additional account holders, with two phrases
  * in its body text styled as clickable links. One link opens an article URL and the other starts a
  * contact activity, while the done button asks the hosting ManageCardActivity to close the flow.
+ * A phrase that the body text lacks is added below the body in a paragraph of its own, so both
+ * links are always on the screen.
  * The view binding is assigned in onCreateView and read in onViewCreated. The toolbar colour is
  * also applied to the status bar, and onDestroyView puts back the default status bar colour.
  */
@@ -94,8 +96,9 @@
             // Without LinkMovementMethod the clickable spans are still drawn, but taps on them are
             // not dispatched.
             achHtmlText.movementMethod = LinkMovementMethod.getInstance()
-            // The contact_us string is inserted into the body, so the body contains the same
-            // phrase that createLinkedText later looks for.
+            // The contact_us string is inserted where ach_body has a placeholder for it, while the
+            // article phrase has to stand in ach_body itself. createLinkedText adds whichever of
+            // the two the resulting body lacks.
             achHtmlText.text =
                 createLinkedText(getString(CardsR.string.ach_body, getString(CommonR.string.contact_us)))
         }
@@ -107,26 +110,30 @@
 
     /**
      * Each linked phrase gets a style span and a KeywordClickableSpan built from the same text,
-     * and all four are passed to applySpans together.
-     */
-    private fun createLinkedText(text: String): SpannableString {
-        val linkSpan = TextStyleSpan(
-            requireContext(), CommonR.style.text_link,
-            "Card replacement for additional account holders article."
-        )
-        val button2Text = getString(CommonR.string.contact_us)
-        val addressCheckSpan = TextStyleSpan(requireContext(), CommonR.style.text_link, button2Text)
+     * and all four are passed to applySpans together. That text is the phrase as the body writes
+     * it, or the phrase itself where it had to be added below the body.
+     */
+    private fun createLinkedText(body: String): SpannableString {
+        val articleLink = LinkedPhrase(ARTICLE_PHRASE, ::openUrl)
+        val contactLink = LinkedPhrase(getString(CommonR.string.contact_us), ::openContact)
+
+        val text = appendMissingPhrases(body, listOf(articleLink, contactLink))
+        val articleText = articleLink.findIn(body) ?: articleLink.phrase
+        val contactText = contactLink.findIn(body) ?: contactLink.phrase
+
+        val linkSpan = TextStyleSpan(requireContext(), CommonR.style.text_link, articleText)
+        val addressCheckSpan = TextStyleSpan(requireContext(), CommonR.style.text_link, contactText)
 
         val linkButton = KeywordClickableSpan(
             requireContext().resolveColor(PaletteR.color.link),
-            "Card replacement for additional account holders article.",
-            ::openUrl,
+            articleText,
+            { articleLink.onClick() },
             false
         )
         val addressCheckButton = KeywordClickableSpan(
             requireContext().resolveColor(PaletteR.color.link),
-            getString(CommonR.string.contact_us),
-            ::openContact,
+            contactText,
+            { contactLink.onClick() },
             false
         )
 
@@ -139,14 +146,28 @@
     }
 
     /**
-     * The URL always comes from the ach_article_url resource, not from the text the span passes
-     * in.
-     */
-    private fun openUrl(it: String) {
+     * Returns [body] followed by one paragraph for each phrase of [links] that it does not contain,
+     * in the order of [links]. A body that contains all of them is returned unchanged.
+     */
+    private fun appendMissingPhrases(body: String, links: List<LinkedPhrase>): String {
+        val missing = links.filter { it.findIn(body) == null }
+        if (missing.isEmpty()) {
+            return body
+        }
+
+        val paragraphs = listOf(body.trimEnd()) + missing.map { it.phrase }
+        return paragraphs.joinToString(PARAGRAPH_BREAK)
+    }
+
+    /**
+     * The URL always comes from the ach_article_url resource and does not depend on how the body
+     * writes the article phrase.
+     */
+    private fun openUrl() {
         requireContext().openUrl(getString(CardsR.string.ach_article_url))
     }
 
-    private fun openContact(it: String) {
+    private fun openContact() {
         startActivity(IntentNavigator().openMiawChat())
     }
 
@@ -158,5 +179,36 @@
         requireActivity().onBackPressed()
     }
 
-    companion object
+    /**
+     * A phrase that acts as a link in the body text, with the action that a tap on it runs.
+     */
+    private class LinkedPhrase(val phrase: String, val onClick: () -> Unit) {
+
+        /**
+         * Returns the phrase as [body] writes it, or null if [body] does not contain it. An exact
+         * occurrence wins over one that differs in letter case or in the white space between words.
+         */
+        fun findIn(body: String): String? {
+            if (phrase in body) {
+                return phrase
+            }
+
+            // The words are escaped, so punctuation in the phrase only matches itself.
+            val pattern = phrase.trim()
+                .split(WHITE_SPACE)
+                .joinToString(WHITE_SPACE.pattern) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(body)?.value
+        }
+    }
+
+    companion object {
+        // The link stands inside the body text only if the ach_body resource contains this phrase.
+        // Otherwise the phrase is added below the body.
+        private const val ARTICLE_PHRASE = "Card replacement for additional account holders article."
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // The no-break space is named because \s does not cover it in every regex engine.
+        private val WHITE_SPACE = Regex("[\\s\\u00A0]+")
+    }
 }
